A derivative node can only be evaluated at a fixed point. If its middle or right operand contains a variable, that variable is treated as undefined even when the caller supplies a value, and the same goes for a z inside the differentiated expression. Such a derivative therefore cannot be tabulated or plotted as x, y or z changes. Let whoever builds the node choose to have it use the supplied variable values. The choice must survive rebuilding the node with new operands and count when nodes are compared. Nodes built as today must keep their present results and printed text.

The node takes a derivative of its left operand and reads it at a point given by the middle and right operands. Its evaluation method receives x, y and z, but none of them reach anything. The middle and right operands are each evaluated with three UNDEFINED values, and the finished derivative is evaluated with v1, v2 and UNDEFINED in the z position. The comment above those calls says so openly, so this is a deliberate rule and not a slip.

That rule suits a derivative at a numeric point, where an unset variable in the point ought to give no answer. It does not suit a derivative that should move with its surroundings, such as the slope of an expression at the current x. The caller has already handed over the value that is needed, and the node drops it.

Take a left operand of x times x, a middle operand of x, a right operand of 0 and mode 0, evaluated with x equal to 3. Today the middle operand sees UNDEFINED for x, so v1 is presumably UNDEFINED as well, the boundedness check fails, and the result is UNDEFINED. With the option on, v1 is 3, mode 0 takes the default single differentiate(1), which should give twice x, and the result is 6.

The z position matters in the same way. Take x times x times z on the left, with the point 2 and 5, mode 0, and z supplied as 4. The derivative by x should be twice x times z. At present z is UNDEFINED in the last evaluation, so the answer is very likely UNDEFINED even though the point itself is numeric. With the option on, z is 4 and the answer is 16. If I carried x, y and z into the point but left this one out, the option would be only half useful and hard to explain.

What must not change is the binding of x and y inside the derivative. Those two names stand for the coordinates of the point, so they still receive v1 and v2, never the caller's x and y. Only z has no coordinate of its own here, so only z comes from outside. In the first example the two happen to agree, because the middle operand is x itself. With a middle operand of x plus 1 they differ: at x equal to 3 the derivative is read at 4 and gives 8.

I could simply pass the caller's values on in every case. That is the shortest route, but it changes results for nodes that exist today: an expression that now yields UNDEFINED because of a stray variable would start to yield a number. The tree builder makes these nodes with modes 0, 1, 3, 4 and 5 through the four-argument constructor, and I want every one of them to behave exactly as it does now. So the behaviour has to be something the caller asks for.

Another route is to fold the choice into the mode number, with a second set of values for the variable-following versions. The mode already has a loose contract, since any value other than 1, 3, 4 or 5 falls to the default derivative. A new number missed in one place would quietly become a first derivative by index 1. Where the variables come from is also independent of which derivative is taken, so a separate boolean field is the honest shape.

The four-argument constructor stays and delegates with false, so existing construction compiles and means the same thing. The new five-argument constructor holds the real body, including the same super call. I keep the field next to the mode, with the same plain visibility, and document what it governs there, because someone reading the mode comment is the person who needs to know the two are separate.

In the evaluation I start three locals at UNDEFINED and overwrite them with the caller's x, y and z only when the option is on. After that there is one path: the operands and the final z all read from those locals. With the option off, the values passed are the same UNDEFINED constants as before. With it on, the existing safeguards still apply, so a point that becomes unbounded gives UNDEFINED, and an infinite derivative is still reported as UNDEFINED. If the caller itself supplies UNDEFINED for a variable, the outcome is what it is today.

Rebuilding is the easiest place to lose the option. The method that makes a node from new operands currently hands over only the mode, so a rewritten tree would silently fall back to a fixed point, and the symptom would look like an evaluation fault. It has to pass the new field too, and its comment has to mention both.

Equivalence needs the field as well. Two nodes with the same operands and mode but different settings can give different values, so treating them as interchangeable would be wrong. For a numeric point and a left operand without z they would agree, and I could try to detect that, but it would mean inspecting operands for variables. Calling them different is the safe answer, and two nodes with the same setting compare as they do now.

The printed text stays the same for both kinds. The layout is a symbol followed by the operands, and I know of no symbol that marks this distinction, so inventing a character would risk something that cannot be displayed. The cost is that the text alone does not tell the two apart, and reading it back would probably give a fixed-point node. I say so in the layout comment and add a small accessor, so code that holds a node can still ask.

Derivatives of the node itself remain UNDEFINED, as the class comment states. That is more noticeable for a node whose value really varies, but doing it properly takes a chain rule with higher derivatives and sums of products, which is a much larger piece of work. I spell the limit out in the class comment so nobody assumes the option covers it. It still has to be checked whether code that simplifies trees elsewhere treats such a node as a constant; with variables in its operands it probably does not, but a numeric point with z only on the left deserves a look.

Tests should pin down both examples with the option on and off: 6 against UNDEFINED for the moving point, 16 against UNDEFINED for the outside z. The x plus 1 case, giving 8 at x equal to 3, guards against the caller's x leaking into the derivative. I would also rebuild a following node with new operands and check that it still follows, confirm that nodes differing only in this setting are not equivalent, check that both print the same text, and confirm that an unbounded coordinate still yields UNDEFINED.

@@ -3,6 +3,11 @@
  * the middle and right operands. The mode field picks which differentiate indices are applied, and
  * the same mode picks the leading symbol in toString. Derivatives of the node itself are always
  * UNDEFINED, and it never reports itself exact.
+ *
+ * By default the node is a derivative at a fixed point and ignores the variable values it is
+ * evaluated with. A node built to follow variables uses them for the point, and for any z in the
+ * left operand, so its value can change with x, y and z. Its own derivatives are UNDEFINED all the
+ * same.
  */
 package expr2;
 
@@ -16,12 +21,44 @@
    */
   int mode;
 
+  /**
+   * Whether evaluateWith hands the x, y and z it receives to the middle and right operands, and z
+   * to the derivative. When false, all of them see UNDEFINED instead. This is independent of the
+   * mode.
+   */
+  boolean followsVariables;
+
+  /** Creates a node that is evaluated at a fixed point and does not follow variables. */
   public ChainNode(Expression left, Expression middle, Expression right, int mode) {
+    this(left, middle, right, mode, false);
+  }
+
+  /**
+   * Creates a node and chooses where its variables come from.
+   *
+   * @param left the expression to differentiate
+   * @param middle the value given to x in the derivative
+   * @param right the value given to y in the derivative
+   * @param mode the differentiation sequence, as described on the mode field
+   * @param followsVariables true to use the variable values passed to evaluateWith, false to treat
+   *     them as UNDEFINED
+   */
+  public ChainNode(Expression left, Expression middle, Expression right, int mode,
+      boolean followsVariables) {
     super('\uea44', 7740);
     this.left = left;
     this.middle = middle;
     this.right = right;
     this.mode = mode;
+    this.followsVariables = followsVariables;
+  }
+
+  /**
+   * Tells whether this node uses the variable values it is evaluated with. The text from toString
+   * does not show this.
+   */
+  public boolean isFollowingVariables() {
+    return this.followsVariables;
   }
 
   @Override
@@ -39,18 +76,26 @@
     return other instanceof ChainNode ? this.left.isEquivalentTo(((ChainNode) other).left)
         && this.middle.isEquivalentTo(((ChainNode) other).middle)
         && this.right.isEquivalentTo(((ChainNode) other).right)
-        && this.mode == ((ChainNode) other).mode : false;
+        && this.mode == ((ChainNode) other).mode
+        && this.followsVariables == ((ChainNode) other).followsVariables : false;
   }
 
   @Override
   public Value evaluateWith(Value x, Value y, Value z) {
-    // The left operand is simplified before differentiation. The middle and right operands ignore
-    // the x, y and z passed in, so any variable they contain sees UNDEFINED.
+    // The left operand is simplified before differentiation.
     Expression exprNode = this.left.simplify();
-    Value v1 = this.middle.evaluateWith(RealValue.UNDEFINED, RealValue.UNDEFINED,
-        RealValue.UNDEFINED);
-    Value v2 = this.right.evaluateWith(RealValue.UNDEFINED, RealValue.UNDEFINED,
-        RealValue.UNDEFINED);
+    // Unless the node follows variables, the x, y and z passed in are ignored, so any variable in
+    // the middle and right operands sees UNDEFINED.
+    Value outerX = RealValue.UNDEFINED;
+    Value outerY = RealValue.UNDEFINED;
+    Value outerZ = RealValue.UNDEFINED;
+    if (this.followsVariables) {
+      outerX = x;
+      outerY = y;
+      outerZ = z;
+    }
+    Value v1 = this.middle.evaluateWith(outerX, outerY, outerZ);
+    Value v2 = this.right.evaluateWith(outerX, outerY, outerZ);
     // If either operand value is unbounded, no differentiation happens and the result is
     // UNDEFINED.
     if (v1.isBounded() && v2.isBounded()) {
@@ -74,9 +119,10 @@
         default:
           exprNode = exprNode.distribute().differentiate(1);
       }
-      // The derivative is evaluated with v1 as x, v2 as y and z UNDEFINED, and an infinite result
-      // is reported as UNDEFINED.
-      Value dResult = exprNode.evaluateWith(v1, v2, RealValue.UNDEFINED);
+      // The derivative is evaluated with v1 as x and v2 as y, never with the x and y passed in.
+      // The point has no third coordinate, so z is the one passed in if the node follows variables
+      // and UNDEFINED otherwise. An infinite result is reported as UNDEFINED.
+      Value dResult = exprNode.evaluateWith(v1, v2, outerZ);
       if (dResult.isInfinite()) {
         dResult = RealValue.UNDEFINED;
       }
@@ -113,7 +159,8 @@
         symbol = 59972;
     }
     // Layout is the symbol, then the three operands separated by '⌟', then a closing 'ộ'. An
-    // operand that is not positive is written as '−' followed by its plain text.
+    // operand that is not positive is written as '−' followed by its plain text. Whether the node
+    // follows variables is not part of the text.
     StringBuilder builder = new StringBuilder();
     builder.append(symbol);
     if (this.left.isPositive()) {
@@ -145,7 +192,8 @@
 
   @Override
   public Expression withOperands(Expression left, Expression middle, Expression right) {
-    // The mode is carried over so a rebuilt node differentiates and prints the same way.
-    return new ChainNode(left, middle, right, this.mode);
+    // The mode is carried over so a rebuilt node differentiates and prints the same way, and
+    // followsVariables so that it keeps taking its variables from the same place.
+    return new ChainNode(left, middle, right, this.mode, this.followsVariables);
   }
 }
